Paging in the scene logs list only starts once the very last row is on screen and scrolling has stopped. On a fast connection that is fine, but on a slow one the user reaches the bottom, stops and then waits with the page spinner showing before new rows appear. Screens using this listener should be able to ask for the next page a few rows before the end, with the distance set when the listener is created or changed later. Listeners that do not set it must behave exactly as they do today.

Today `onScrollStateChanged` fires only when the new state is `SCROLL_STATE_IDLE`, the last recorded `scrollDirection` is positive and `isEnable` is true. It then casts the layout manager to `LinearLayoutManager` and compares `findLastVisibleItemPosition()` with `manager.getItemCount() - 1` using `==`, together with `!isLoading`. Only an exact match calls `setLoading(true)`, which shows the page loading view and calls the subclass's `loadMore`. In practice the next page is requested only when the final adapter item is already visible. Every fetch therefore starts at the last moment, and on a slow connection the user sees the gap.

The need is a configurable distance from the end, counted in items. With that, a screen can request the next page while a few rows are still left to read. The natural unit is adapter positions. The check already works in positions, and a subclass knows its page size in items, not pixels. I will keep one integer in the listener, the preload threshold, defaulting to 0. A threshold of 0 means the last item must be visible, as now. A threshold of N means loading may start once the last visible position is within N positions of the last adapter item.

The condition becomes `findLastVisibleItemPosition() >= manager.getItemCount() - 1 - preloadThreshold`. Switching from `==` to `>=` is needed: with a threshold above zero, any position in the window should count, not one exact value. With threshold 0 the two forms agree. The last visible position cannot exceed `getItemCount() - 1`. In the empty case, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1, so both the old and the new check are true. The default therefore changes nothing, including that edge case. In practice an empty list cannot scroll down anyway, so `scrollDirection` stays at 0 there.

Take 30 items as an example. Under the current lines, a last visible position of 24 gives 24 == 29, which is false, so nothing loads until the user reaches 29. Under the new lines with threshold 0 the bound is 30 - 1 - 0 = 29, so 24 still does not load and 29 does, as today. With threshold 5 the bound is 30 - 1 - 5 = 24, so stopping at position 24 already calls `setLoading(true)`. Stopping at 23 does not, because 23 >= 24 is false.

I considered a pixel or fraction-of-screen distance based on `canScrollVertically` or the scroll offset. It fits the existing code worse. The method already reasons about positions through `LinearLayoutManager`, and mixing in pixels would make the bound depend on item heights. I also considered triggering from `onScrolled` instead of waiting for idle, which would preload even earlier. But that changes when `loadMore` runs for every existing subclass, and the task is only about how close to the end the trigger lies. So the idle-and-downward rule stays, and only the position bound moves.

The threshold should be settable two ways. I will add a constructor that takes the context and the threshold and delegates to the existing one-argument constructor. Subclasses that call `super(context)` keep compiling and get the default of 0. A setter lets a screen change the distance later, for example after learning its page size, and a getter exposes the current value. `isEnable` and `isLoading` already follow this pattern, so the new accessors match it.

Negative values need a decision. A negative threshold would push the bound past the last position, so with `>=` loading could never start, which is a silent failure. The file has no exception handling style to follow, and a threshold is a tuning knob rather than a contract, so I will clamp to zero with `Math.max(0, preloadThreshold)`. The new constructor goes through the setter so the clamp applies there too.

A threshold larger than the list is the other edge. With 3 items and threshold 5, the bound is 3 - 1 - 5 = -3, so any idle state after a downward scroll loads the next page. That seems right: a list shorter than the preload window should simply fetch more. The `!isLoading` guard and the early return in `setLoading` still prevent re-entry while a fetch is running. The wider window therefore does not cause repeated `loadMore` calls while a request is outstanding. Once the subclass calls `setLoading(false)`, the next idle state inside the window can trigger again, and that is the intended preload cycle.

Several comments become false and need fixing. The class header says loading starts "with the last adapter item visible"; it must mention the threshold and its default. The method javadoc's worked example, 30 items with position 29, should state the new rule and show both the default and a non-zero threshold. The two inline Chinese comments in `onScrollStateChanged` describe checking whether the last visible item is the adapter's last item. I will reword them to say it is checked against the preload range at the end of the adapter, keeping the Chinese of the surrounding comments. The new field's doc follows the English javadoc style of the `context` field.

Nothing else in the listener needs to change. `onScrolled` still records `dy`. `setEnable` still blocks triggers, and `setLoading` keeps its ordering of showing the view, calling `loadMore`, then updating the flag. The `LinearLayoutManager` cast requirement also stays as it is. Callers of this listener probably construct subclasses with the one-argument constructor, and those are untouched.

A test should pin down several cases. With the default threshold and 30 items, an idle state after a positive `dy` at position 28 must not call `loadMore`, and one at 29 must call it once. With threshold 5, position 23 must not call it and position 24 must. Passing -3 to the setter must leave the getter at 0 with the old exact-end behaviour. A threshold larger than the item count must load on the first qualifying idle state, and not again until `setLoading(false)` has been called.

@@ -1,7 +1,9 @@
 /*
  * Starts loading the next page of a RecyclerView list. onScrolled records the last vertical delta.
- * When scrolling stops after a downward move with the last adapter item visible, setLoading(true)
- * shows a page loading view and calls the subclass's loadMore. The subclass calls
+ * When scrolling stops after a downward move with the last visible item no more than the preload
+ * threshold (0 by default, meaning the last adapter item itself must be visible) positions before
+ * the last adapter item, setLoading(true) shows a page loading view and calls the subclass's
+ * loadMore. The subclass calls
  * setLoading(false) when its fetch ends, which hides the view and allows the next trigger, while
  * setEnable(false) blocks further triggers.
  */
@@ -33,6 +35,12 @@
     private int scrollDirection = 0;
 
     /**
+     * How many items before the end of the adapter loading may start. 0 requires the last adapter
+     * item to be visible; never negative.
+     */
+    private int preloadThreshold = 0;
+
+    /**
      * Held weakly; once the referenced context is gone, setLoading(true) takes the hide branch and
      * loadMore is not called.
      */
@@ -40,6 +48,16 @@
 
     public LoadMoreListener(WeakReference<Context> context) {
         this.context = context;
+    }
+
+    /**
+     * @param context          held weakly, see the field
+     * @param preloadThreshold how many items before the end loading may start; negative values
+     *                         are treated as 0
+     */
+    public LoadMoreListener(WeakReference<Context> context, int preloadThreshold) {
+        this(context);
+        setPreloadThreshold(preloadThreshold);
     }
 
     public boolean isEnable() {
@@ -51,25 +69,33 @@
     }
 
     /**
+     * @return how many items before the end of the adapter loading may start
+     */
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
      * 加载数据
      */
     public abstract void loadMore();
 
     /**
      * The layout manager must be a LinearLayoutManager or subclass, since the check casts to it.
-     * Example: with 30 items, a last visible position of 29 equals getItemCount() - 1, so loading
-     * starts.
+     * Loading starts when the last visible position is at least getItemCount() - 1 minus the preload
+     * threshold. Example: with 30 items and the default threshold of 0, a last visible position of
+     * 29 reaches 29, so loading starts; with a threshold of 5, position 24 already reaches 24.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        //如果RecyclerView停止滚动，并且是向下滑动时，计算RecyclerView内最后的一个Item，是否是Adapter内的最后一个Item
+        //如果RecyclerView停止滚动，并且是向下滑动时，计算RecyclerView内最后的一个Item，是否已进入Adapter末尾的预加载范围
         if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollDirection > 0 && isEnable) {
             //获取LayoutManager
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            //按LinearLayoutManager计算RecyclerView内最后一个可见Item是否为Adapter内的最后一个Item
+            //按LinearLayoutManager计算RecyclerView内最后一个可见Item距Adapter内最后一个Item是否不超过预加载阈值
             if (
-                    ((LinearLayoutManager) manager).findLastVisibleItemPosition() == manager.getItemCount() - 1 && !isLoading
+                    ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1 - preloadThreshold && !isLoading
             ) {
                 setLoading(true);
             }
@@ -92,6 +118,16 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Sets how many items before the end of the adapter loading may start. 0 keeps the default of
+     * loading only once the last adapter item is visible. Negative values are treated as 0.
+     *
+     * @param preloadThreshold 预加载阈值
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+    }
+
     public void setLoading(boolean isLoading) {
         // A repeated call with the current state returns early, so the loading view is not shown
         // twice and loadMore is not re-entered.
